When one of the freight order lists is empty, the hint under the title ignores whether the driver is already taking orders. The wait-quote, won and quoted lists always say to go to the full list and start, even to someone who has started, and the full list gets no hint of its own. For a certified driver whose order status is known, each empty list should give advice that fits that status, and the advice should change as soon as order taking is switched on or off. Until then, and for uncertified accounts, today's wording stays.

The empty state is filled in at the end of the Runnable that handles a loaded page. It sets an icon, then a title picked by from, and for three of the four lists a line in emptyContentView. That line is the same sentence each time: "你可以去全部货源中开始接单哦!", an invitation to go to the full list and start taking orders. For STATE_ALL only the title "暂无数据" is set, so whatever emptyContentView held before stays there.

The trouble is that the sentence rests on an assumption the fragment is able to check. There is a taking field, set by showTakingState and showIdleState, and at present the empty state never looks at it. A driver who has already started is told to go and start. The full list, which is where the sentence sends people, offers no advice of its own when it is empty.

I also want the text to react. Someone looking at an empty list who switches order taking on gets a new animation and, under the present lines, the same old hint, because nothing after rotateAnimator.start() or alphaAnimator.start() touches the empty view. Choosing the text only when a page loads would leave it wrong until the next refresh, so the two state methods have to take part as well.

The first thing to settle is what taking means when it is false. It starts as false, so false covers both "the driver is idle" and "the status is not known yet", for instance while the status request is pending or after it has failed. Telling a driver to press start on the strength of a default would be a guess. I add statusKnown, which becomes true once either state method has run, and the status-based wording applies only after that.

The second condition is certification. The comment above the isCertificated check says an uncertified account gets no take-order panel and sees the certification dialog instead. Advice to press the start button makes no sense there, since the button is not offered. I therefore keep the result of the last load in a certificated field and require it too. An uncertified account keeps the wording it has now.

That field does a second job. It is false until a certified load has arrived, so the state methods can use it to tell whether it is too early to touch the empty view. The status response and the first page can probably arrive in either order. If status comes first, onOrderStatusShown records it and leaves the text alone, and the page load then picks the right hint. If the page comes first, the load writes the existing sentence and the status response replaces it.

For the wording I split the lists by where the driver can act. The wait-quote and full lists carry the take-order panel for certified accounts, so idle there reads "点击开始接单，即可接收新的货源哦!" and taking reads "正在接单中，请等待新的货源哦!". The quoted and won lists have no panel, so while idle the existing pointer to the full list is still the right advice and I keep it word for word. While taking, the quoted list points to the wait-quote list and the won list asks the driver to watch for results after quoting.

Take from equal to STATE_WAIT_QUOTE, a certified account, a flag of "1" already applied, and an empty page. Under the present lines the title is "暂无待报价货源" and the content is "你可以去全部货源中开始接单哦!". Under the new lines the title is the same, getEmptyHint finds both conditions met and taking true, and the content is "正在接单中，请等待新的货源哦!". If the driver then stops and that succeeds, showIdleState runs and the content becomes "点击开始接单，即可接收新的货源哦!" with no new page load.

Now take STATE_ALL with the same account and an idle status. Today the title is "暂无数据" and emptyContentView is not written at all. With the change the title is still "暂无数据" and the content is the idle text above. If the status is unknown, getEmptyHint returns null for this list and showEmptyHint writes nothing, which is what happens now.

The null return also covers a from value outside the four constants. HomeActivity starts this fragment with eventInfo.getPriority(), so the number is not always one of the literals 3 to 6 that AppFragment passes. Today such a value gets the icon and neither title nor content, and I want that to remain so. For that reason the method names each list explicitly and has no catch-all sentence at the end.

I considered making the choice inline in the Runnable, next to the titles, since that is where the texts live now. The state methods would then need a copy of it or a way to replay a page load. Calling onRefresh after each switch would also update the text, but it sends a network request merely to change a sentence and reloads a list the driver may be reading. One method on the fragment, called from both sides, is smaller and costs nothing. The icon and the titles do not depend on status, so they stay where they are.

onOrderStatusShown asks isEmptyState before writing, the same question the Runnable asks. With orders on screen, a switch leaves the empty view untouched; if a later refresh empties the list, the Runnable runs showEmptyHint with the current flag. A take-order request that fails does not reach either state method, going by the comment in TakeOrdersListener.onError, so the hint keeps matching the state still displayed.

One corner remains. If an account loads as certified, gets a status-based hint on the full list, and a later load reports it as uncertified, that list has no default sentence to fall back on and keeps the last hint. The certification dialog comes up in that case, so I accept this rather than store the initial text of the view. The other three lists do return to their old sentence.

A test should pin the four lists against idle and taking with a certified empty page, checking content as well as title. It should also apply the status both before and after the page and expect the same final text, switch the state on an already empty list, and confirm that an uncertified page and an unknown status both give today's wording. The comments on taking and at the top of the class need to mention the new reader of the flag, since the first currently names only confirm.

@@ -6,7 +6,8 @@
  * views directly: each listener posts a Runnable through AppInfo's handler, and that Runnable
  * updates the list or calls showTakingState or showIdleState. Those two methods own the taking
  * flag and the two animators built in onViewCreated. EventBus events refresh the list and can show
- * a banner that hides itself after a set time.
+ * a banner that hides itself after a set time. For a certified account whose order status is known,
+ * the hint in an empty list follows the taking flag as well as from.
  */
 package com.talritix.driver.fragment;
 
@@ -114,9 +115,19 @@
     String lastCreateTime;
     /**
      * Set only by showTakingState (true) and showIdleState (false); confirm reads it to decide
-     * whether to submit.
+     * whether to submit, and getEmptyHint reads it to choose the hint of an empty list.
      */
     private boolean taking = false;
+    /**
+     * False until showTakingState or showIdleState has run once. Until then taking only holds its
+     * default and says nothing about the driver.
+     */
+    private boolean statusKnown = false;
+    /**
+     * Result of the last page load; false before the first one. Uncertified accounts have no
+     * take-order panel, so they get no hint that depends on the order status.
+     */
+    private boolean certificated = false;
 
     /**
      * Unlike confirm, stop has no guard, so it submits STOP_FLAG even when the UI is already idle.
@@ -376,6 +387,8 @@
         // either method has run, the two animations never run together.
         alphaAnimator.cancel();
         rotateAnimator.start();
+
+        onOrderStatusShown();
     }
 
     /**
@@ -394,6 +407,56 @@
 
         rotateAnimator.cancel();
         alphaAnimator.start();
+
+        onOrderStatusShown();
+    }
+
+    /**
+     * Called at the end of both state methods, so an empty list already on screen changes its hint
+     * together with the state.
+     */
+    private void onOrderStatusShown() {
+        statusKnown = true;
+        // Before the first certified load there is nothing to update; OrdersLoadedAction picks the
+        // hint when the page arrives.
+        if (certificated && isEmptyState()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * 显示空列表的提示内容
+     */
+    final void showEmptyHint() {
+        String hint = getEmptyHint();
+        // Without a hint, emptyContentView keeps its earlier text.
+        if (hint != null) {
+            emptyContentView.setText(hint);
+        }
+    }
+
+    /**
+     * Returns the hint for an empty list, or null when there is none: for STATE_ALL while the
+     * status is unknown or the account is uncertified, and for any unlisted from value.
+     */
+    private String getEmptyHint() {
+        if (certificated && statusKnown) {
+            // These two lists carry the take-order panel, so the driver can start right here.
+            if (from == STATE_WAIT_QUOTE || from == STATE_ALL) {
+                return taking ? "正在接单中，请等待新的货源哦!" : "点击开始接单，即可接收新的货源哦!";
+            }
+            if (taking && from == STATE_QUOTED) {
+                return "正在接单中，可以去待报价中报价哦!";
+            }
+            if (taking && from == STATE_WON) {
+                return "正在接单中，报价后请留意中标结果哦!";
+            }
+        }
+
+        if (from == STATE_WAIT_QUOTE || from == STATE_WON || from == STATE_QUOTED) {
+            return "你可以去全部货源中开始接单哦!";
+        }
+        return null;
     }
 
     static class InfoCountDownListener implements CountDownButton.CountDownListener {
@@ -519,7 +582,8 @@
         public void run() {
             // An uncertified account gets no list update and no take-order panel; it sees the
             // certification dialog instead.
-            if (item.isCertificated()) {
+            fragment.certificated = item.isCertificated();
+            if (fragment.certificated) {
                 ((SupplyOfGoodsAdapter) fragment.getAdapter())
                         .setMode(fragment.from);
                 // A refresh replaces the list and records the first item's createTime for later
@@ -563,8 +627,8 @@
                 }
             }
 
-            // Runs for certified and uncertified data alike. For STATE_ALL only the title is set,
-            // so emptyContentView keeps its earlier text.
+            // Runs for certified and uncertified data alike. The title depends only on from; the
+            // hint below it comes from showEmptyHint, which runs again when the state changes.
             if (fragment.isEmptyState()) {
                 fragment.emptyIconView
                         .setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_view);
@@ -573,19 +637,14 @@
                 }
                 if (fragment.from == SupplyOfGoodsFragment.STATE_WAIT_QUOTE) {
                     fragment.emptyTitleView.setText("暂无待报价货源");
-                    fragment.emptyContentView
-                            .setText("你可以去全部货源中开始接单哦!");
                 }
                 if (fragment.from == SupplyOfGoodsFragment.STATE_WON) {
                     fragment.emptyTitleView.setText("暂无已中标货源");
-                    fragment.emptyContentView
-                            .setText("你可以去全部货源中开始接单哦!");
                 }
                 if (fragment.from == SupplyOfGoodsFragment.STATE_QUOTED) {
                     fragment.emptyTitleView.setText("暂无已报价货源");
-                    fragment.emptyContentView
-                            .setText("你可以去全部货源中开始接单哦!");
                 }
+                fragment.showEmptyHint();
             }
         }
         final SupplyOfGoodsFragment fragment;
